A birthday row crashes the whole screen when its dateKey is not a valid yyyyMMdd date. Parsing throws, and a key shorter than four characters makes the year extraction throw too. A birth date later than today does not crash, but it shows a nonsense age: the fallback day string with a negative count.

The row should degrade instead of failing. Leave out the age when it cannot be computed sensibly, and leave out the "born in" line when the key has no four-digit year. The name always stays. One bad saved entry should not take down the list it sits in.

The age text comes from a Period. Today that Period is built inline from LocalDate.parse(ageBirthday.getDateKey(), formatter) and LocalDate.now(). Nothing catches the DateTimeParseException that parse raises for a key that is not yyyyMMdd. The existing comment says so plainly. The exception escapes Z, which is a composable body, so it aborts the composition of the whole screen and not just this row. The year line has the same kind of weakness: bornBirthday.getDateKey().substring(0, 4) throws StringIndexOutOfBoundsException for a key shorter than four characters.

The future-date case is quieter but still wrong. Say the stored birth date is one day after today. Period.between gives zero years, zero months and minus one day. None of the three "> 0" checks fire, so age stays blank. The blank fallback then calls getString with the day resource and period.getDays(), which is -1, and the row shows a negative day count. The fallback comment only has the birth date itself in mind, where the count is 0.

I want the row to keep rendering in all of these cases, and to show only what the key can honestly support. The name comes from getContent and does not depend on the key, so it is always emitted. The age needs a fully valid date that is not after today. The year only needs four leading digits.

For the age I introduce a flag, ageKnown. It is true only when the parse succeeds and the parsed date is not after today. I read LocalDate.now() once into today and use it for both the comparison and Period.between, so the two cannot disagree around midnight. When ageKnown is false, period is Period.ZERO rather than null.

I prefer this to wrapping the whole years/months/days chain in a new block. With the zero period the chain runs untouched and simply appends nothing. That keeps the long stretch of string building exactly as it is, instead of re-indenting it. The blank fallback gets ageKnown added to its condition, so a zero-day string is not built for a line that will not be shown.

The text emission itself has to become conditional. In this composer style, a composable call that may or may not happen needs its own group, or the slot positions of the following calls shift between compositions. The file already uses exactly that pattern around the ContentConstraints block: composer.e with a key, then composer.M. So I wrap the age Text in composer.e(-1451289075) and composer.M(), with the ageStyle and h3_2.c calls inside if (ageKnown). The key is a fresh integer, distinct from the keys already passed to composer.e in this method.

Reading ageStyle's typography through composer.u inside the branch is fine. It only reads a composition local and stores nothing in the slot table.

For the year I do not reuse ageKnown. A key like "2024-3-5" fails the yyyyMMdd parse, but its first four characters still name a year. Showing "born in 2024" for it is more useful than dropping everything. A future date also has a perfectly good year.

So the year check is its own test: the key is at least four characters long, and each of the first four characters lies between '0' and '9'. I compare character ranges instead of calling Character.isDigit, because isDigit also accepts digits from other scripts. Those would then be formatted into the "born in" string as if they were a Gregorian year.

The check is a short loop over indices 0 to 3 that stops as soon as yearKnown turns false. When yearKnown is false, substring is never reached, so the StringIndexOutOfBoundsException path disappears. The formatting and the Text call move inside if (yearKnown), wrapped in a group keyed -1451289076 for the same slot reason as the age line.

Some lines stay outside the groups. bornContext is read before the check and stays where it is. The closing i0.k_2.a(composer) that ends the column remains outside both groups, so the column structure is unchanged. The name Text before all of this is untouched.

Two comments become false and need mending. The comment above the parse says the parse throws. It now has to explain that ageKnown stays false for an unparseable or future key, and that the period is then zero. The comment above the substring says a short key makes it throw. It now has to say such a key leaves the line out.

The fallback comment stays roughly right but should mention that it only applies when the age is known. The class header says both texts derive from the key. I extend it to state when each is left out and that the name always shows, since that is now behaviour a reader of the row would notice.

Two examples, under the current code and under the new code. First, a key of "2024-3-5". Currently LocalDate.parse throws DateTimeParseException and the screen's composition fails. With the change, the parse is caught, ageKnown is false and no age line appears. The year check sees '2','0','2','4', so the row shows the name and "born in" with 2024.

Second, a key of "99". Currently the parse throws first, and even past that the substring would throw. With the change, ageKnown is false and yearKnown is false because the length is below four. The row shows only the name.

A valid past key such as "19900615" behaves exactly as before. The parse succeeds, the date is not after today, the same Period.between result feeds the same string building, and both lines are emitted inside their groups.

A key equal to today's date is also unchanged. isAfter is false, so ageKnown is true. The period is zero, and the fallback still produces the day string with 0, as the comment describes.

The only visible differences for a valid key are two extra group boundaries, which do not affect layout. For a future key the negative day text is replaced by the row without an age line, while the year still shows.

A test should pin down a handful of cases. An unparseable key like "2024-3-5" must not throw, must omit the age and must show year 2024. A key of fewer than four characters must show only the name. A key one day after today must show no age line and must not contain a negative count. A key equal to today must still show the zero-day age. A valid past key must produce the same age and year texts as today.

It would also be worth recomposing the same row after changing a birthday from a valid to an invalid key. That checks the conditional groups keep the following texts' slots stable.

@@ -5,7 +5,9 @@
  * the arity 2 given to super in the constructor. The stored stateHolder is reset at the start,
  * then supplies the three references and the modifiers that tie each child to IconConstraints,
  * ButtonConstraints and ContentConstraints. Both the age and the year are derived from the
- * birthday's dateKey, read as yyyyMMdd.
+ * birthday's dateKey, read as yyyyMMdd. The age text is left out when the key is not a valid
+ * yyyyMMdd date or names a day after today, and the year text is left out when the key does not
+ * start with four digits; the name is always shown.
  */
 package app.birthday;
 
@@ -26,6 +28,7 @@
 import j$.time.LocalDate;
 import j$.time.Period;
 import j$.time.format.DateTimeFormatter;
+import j$.time.format.DateTimeParseException;
 
 import java.util.Objects;
 import kotlin.Unit;
@@ -183,9 +186,19 @@
             Intrinsics.checkNotNullParameter(ageBirthday, "<this>");
             Intrinsics.checkNotNullParameter(context, "context");
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd");
-            // LocalDate.parse throws DateTimeParseException when dateKey does not match yyyyMMdd,
-            // and Period.between splits the gap up to today into years, months and days.
-            Period period = Period.between(LocalDate.parse(ageBirthday.getDateKey(), formatter), LocalDate.now());
+            // A dateKey that does not match yyyyMMdd, or one that names a day after today, leaves
+            // ageKnown false: the period stays Period.ZERO so the code below builds no bogus text,
+            // and the age line is not emitted at all. Otherwise Period.between splits the gap up
+            // to today into years, months and days.
+            LocalDate today = LocalDate.now();
+            LocalDate birthDate;
+            try {
+                birthDate = LocalDate.parse(ageBirthday.getDateKey(), formatter);
+            } catch (DateTimeParseException e) {
+                birthDate = null;
+            }
+            boolean ageKnown = birthDate != null && !birthDate.isAfter(today);
+            Period period = ageKnown ? Period.between(birthDate, today) : Period.ZERO;
             int years = period.getYears();
             String age = "";
             // Each unit is appended only when positive; a count of exactly 1 picks the singular
@@ -233,32 +246,50 @@
                             Integer.valueOf(period.getDays())));
                 }
             }
-            // If StringsKt.isBlank(age) holds, the day string is used alone with period.getDays(). With no
-            // positive part, as on the birth date itself, that count is 0.
-            if (StringsKt.isBlank(age)) {
+            // If the age is known and StringsKt.isBlank(age) holds, the day string is used alone with
+            // period.getDays(). With no positive part, as on the birth date itself, that count is 0.
+            if (ageKnown && StringsKt.isBlank(age)) {
                 age = context.getString(com.velrobex.mexicocalendar.R.string.birthday_age_day,
                         Integer.valueOf(period.getDays()));
                 Intrinsics.checkNotNullExpressionValue(age, "context.getString(R.stri\u2026day_age_day, period.days)");
             }
-            w1.u_2 ageStyle = w1.u_2.a(composer.u(localTypography).i_4, tint, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null,
-                    null, null, null, 0L, null, 262142);
-            h3_2.c(age, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ageStyle, composer, 0, 64, 32766);
+            // The age line sits in its own group so that dropping it for an unusable dateKey keeps
+            // the slots of the texts after it in place.
+            composer.e(-1451289075);
+            if (ageKnown) {
+                w1.u_2 ageStyle = w1.u_2.a(composer.u(localTypography).i_4, tint, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                        null, null, null, null, 0L, null, 262142);
+                h3_2.c(age, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ageStyle, composer, 0, 64, 32766);
+            }
+            composer.M();
             Birthday bornBirthday = this.birthday;
             Context bornContext = composer.u(localContext);
             Intrinsics.checkNotNullParameter(bornBirthday, "<this>");
             Intrinsics.checkNotNullParameter(bornContext, "context");
-            Object[] formatArgs = new Object[1];
-            // The first four characters of the yyyyMMdd key are the year; a key shorter than four
-            // characters makes substring throw StringIndexOutOfBoundsException.
-            String bornYear = bornBirthday.getDateKey().substring(0, 4);
-            Intrinsics.checkNotNullExpressionValue(bornYear, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            formatArgs[0] = bornYear;
-            String bornIn;
-            Intrinsics.checkNotNullExpressionValue(bornIn = bornContext.getString(com.velrobex.mexicocalendar.R.string.birthday_born_in, formatArgs),
-                    "context.getString(R.stri\u2026ateKey.substring(0, 4)}\")");
-            h3_2.c(bornIn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
-                    w1.u_2.a(composer.u(localTypography).i_4, tint, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
-                    null, null, 0L, null, 262142), composer, 0, 64, 32766);
+            // The first four characters of the yyyyMMdd key are the year. They are used even when
+            // the rest of the key is not a valid date, but a key shorter than four characters or one
+            // that does not start with four ASCII digits has no year to show, so the line is left
+            // out in its own group.
+            String yearKey = bornBirthday.getDateKey();
+            boolean yearKnown = yearKey.length() >= 4;
+            for (int index = 0; yearKnown && index < 4; index++) {
+                char digit = yearKey.charAt(index);
+                yearKnown = digit >= '0' && digit <= '9';
+            }
+            composer.e(-1451289076);
+            if (yearKnown) {
+                Object[] formatArgs = new Object[1];
+                String bornYear = yearKey.substring(0, 4);
+                Intrinsics.checkNotNullExpressionValue(bornYear, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                formatArgs[0] = bornYear;
+                String bornIn;
+                Intrinsics.checkNotNullExpressionValue(bornIn = bornContext.getString(com.velrobex.mexicocalendar.R.string.birthday_born_in, formatArgs),
+                        "context.getString(R.stri\u2026ateKey.substring(0, 4)}\")");
+                h3_2.c(bornIn, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
+                        w1.u_2.a(composer.u(localTypography).i_4, tint, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null,
+                        null, null, 0L, null, 262142), composer, 0, 64, 32766);
+            }
+            composer.M();
             i0.k_2.a(composer);
             Objects.requireNonNull(stateHolder);
         }
